When there are fewer trending places than trending slots in the explore grid, the leftover slots are still drawn as tiles with no place behind them. Show only slots that received a place, so the grid has no placeholder tiles. Other tiles keep their order.

When remove(0) hits an empty places list, the exception ends the filling of slots, and it is caught and printed. The code then hands the whole features list to featuresCache and to updateGridLayout. Any slot the loop never reached, and the one it failed on, still has the action "feature_trending_place" and goes into the grid like a finished tile. It has been given no place, so it is probably a blank or dead tile for the user.

I want to settle this after the loop, just before the list is cached and drawn. That point covers every way a slot can stay unfilled: places running out, a null place in the list, or any other exception that stops the loop early. The test is the action itself, which a filled slot should no longer carry; that is worth confirming in the filling code. I build a second list of the features to show instead of calling removeAll on the first, because removeAll depends on how Feature defines equality and could take out a tile that merely compares equal. Copying also keeps the order and leaves the response's own list intact.

Take a banner followed by three trending slots, with one place loaded. Today four features are cached and drawn, two of them still placeholders. With the new lines two are cached and drawn: the banner and the filled slot. With two slots and five places, both slots are filled and the same features reach the grid as now. The cache has to receive the shortened list too, otherwise a grid redrawn from it would bring the placeholders back.

The new loop runs outside the try block, so a null entry must not throw there; I let it through, as happens today. If every feature is an unfilled slot, updateGridLayout receives an empty list, and it still has to be checked that it copes with one. A test should pin down the short-of-places case, the fully filled case, and that the cached and drawn lists match.

@@ -46,8 +46,8 @@
                         // leave it at 2, with three places left for the list.
                         fragment.trendingIndex = 0;
                         // Any exception in the loop, including remove(0) on an empty places list,
-                        // stops the filling of further slots, but the features are still cached
-                        // and drawn below.
+                        // stops the filling of further slots. Slots left unfilled are dropped
+                        // below; the other features are still cached and drawn.
                         try {
                                 for(Feature feature:features){
                                         
@@ -106,8 +106,18 @@
                                 e.printStackTrace();
                         }
                         
-                        AlriZa360App.featuresCache.put("features", features);
-                        fragment.updateGridLayout(features);
+                        // A slot that still has the trending action got no place, so it would be
+                        // a tile with nothing behind it. Only the other features are shown, in
+                        // their original order.
+                        ArrayList<Feature> shownFeatures = new ArrayList<Feature>();
+                        for(Feature feature:features){
+                                if(feature==null || !"feature_trending_place".equals(feature.getAction())){
+                                        shownFeatures.add(feature);
+                                }
+                        }
+                        
+                        AlriZa360App.featuresCache.put("features", shownFeatures);
+                        fragment.updateGridLayout(shownFeatures);
                         fragment.showRateUs();
                 }
 
